The live-room chat list only knows how to draw message types 1 to 4. A message with any other type sets nothing on its row, so a recycled row keeps showing the previous message: its text, its bubble colour and its avatar. A new kind of message from the server would then look like an old bid or follow notice repeated.

Rows with an unknown type should show none of the previous message's content. The code for the three notice types and the avatar loading is repeated four times. It should be shared, so a fifth type is cheap to add and cannot drift.

Today `convert` is one `if`/`else if` chain on `item.getChattype()` with branches for 1, 2, 3 and 4 and no final `else`. The comment at the top of the `try` already says what follows: any other chattype sets nothing, and a recycled row keeps whatever the previous item left in it. `BaseQuickAdapter` reuses view holders, so this is a real risk. A row scrolled off the screen comes back bound to a new item. If that item's chattype is, say, 0 or 5, the visibility flags, the bubble background on `iv_mesg_bg`, the text in `iv_msg_text` or `iv_msg_chat` and the avatar all stay as the old item set them.

Take a concrete case. A row was last bound to a chattype 2 item with nickname "Ann" and `now_price` 100. It shows the avatar, hides the level tag and the spanned chat view, and has the red bubble `shape_live_red_circle_bg` with the white text "Ann：出价 ￥100元". If the next item bound to that holder has chattype 5, none of the branches runs and nothing is thrown, so the `catch` does not run either. The user sees Ann's bid a second time, with Ann's avatar, as if it were a new message. For a bidding room that is misleading, not just cosmetic. The server probably adds message kinds over time, and an older client would show them this way.

The second weakness is duplication, and it makes the first one harder to fix cleanly. Branches 2, 3 and 4 each contain the same four `setGone` calls. They then set a background, set a text and pick the white colour: from `R.color.white` through `mContext.getColor` when `is_LOLLIPOP` is set, otherwise from `Color.parseColor("#FFFFFF")`. After that comes the same five-line avatar block. Branch 1 has that avatar block too. The avatar rule is that an `avatar_updated_time` longer than 5 characters means a real avatar loaded through `GlideUtil.loadImg` with the URL from `PicUrl_Util.getAvatar`, otherwise `R.mipmap.morentu`. It appears four times word for word. Branch 3 even differs in whitespace, with a stray blank line before the closing brace of its colour `else`. That is the kind of drift copy-paste invites.

I want to restructure the chain around three small private methods. `bindAvatar` holds the avatar rule once, together with the comment explaining the 5-character threshold. `bindNotice` takes the holder, the item, a background drawable and the finished text. It sets the notice layout: avatar and `iv_msg_text` visible, `iv_tag` and `iv_msg_chat` gone. Then it sets the background, the text and the white colour, and ends with `bindAvatar`. `bindBlank` handles the new `else` branch.

With these, branch 2 becomes a single `bindNotice` call with `shape_live_red_circle_bg` and the bid text. Branch 3 becomes one call with `shape_live_oringe_circle_bg` and the follow text, and branch 4 one call with `shape_red_circle_bg` and the congratulation text. Branch 1 keeps its own layout and span logic and only swaps its avatar block for `bindAvatar`.

For the unknown type the row must stop showing stale content. I see two choices. One is to render unknown types as if they were plain chat lines of type 1. The other is to blank the row. Treating them as chat lines guesses at the meaning of a message the client does not understand. For example, a type-4-like message with no `message` field could turn into "Ann：null", and appending a null message to the `SpannableStringBuilder` would probably throw and land in the `catch` anyway. Blanking makes no such guess.

`bindBlank` sets all four of `iv_livechat_logo`, `iv_tag`, `iv_msg_text` and `iv_msg_chat` gone, using the holder's own `setGone` with `false` as the file already does. It clears the text of both text views so no old message survives if a view is later shown by some other path. It also sets the background of `iv_mesg_bg` to `Color.TRANSPARENT` through the holder's `setBackgroundColor`, so the coloured bubble of the previous notice does not remain as an empty shape. `iv_mesg_bg` is probably the container around the message views, so a transparent background makes the row effectively empty.

For the chattype 5 row in the example above, after the change the avatar, tag and both texts are gone, the texts are empty, and the bubble has no colour. Nothing of Ann's bid is left.

For known types the visible result must be exactly the same as now. Take a chattype 3 item with nickname "Ann" and a 13-digit `avatar_updated_time`. Today branch 3 makes the avatar and `iv_msg_text` visible and hides `iv_tag` and `iv_msg_chat`. It sets `shape_live_oringe_circle_bg`, sets "Ann： 关注了主播", sets white and loads the avatar through Glide. With `bindNotice` the calls and their order are the same: visibility, background, text, colour, avatar. The only difference is that the text string is built before the call rather than just before `setText`. Building it is plain string concatenation with no side effects and nothing that can throw for a null nickname, so the result does not change. Branch 4 still reads `getPrice()` and branch 2 still reads `getNow_price()`. Those comments stay beside the calls where the text is built.

`bindNotice` calls `mContext.getColor`, so it carries the same `@RequiresApi(api = Build.VERSION_CODES.M)` annotation as `convert`, to keep lint consistent with the existing declaration. `bindAvatar` and `bindBlank` call nothing API-gated and need no annotation. The notice-row comment that sits at the top of branch 2 today moves onto `bindNotice`, where it now belongs. The comment on the `try` that says other chattypes set nothing becomes false and has to say that they blank the row. The per-branch comments for the bid, follow and winning texts stay with their calls.

The exception path stays as it is. If binding throws, the `catch` still logs "解析失败" under "直播间" and resets only the avatar to `morentu`. The task is about types the adapter does not know, not failures while binding known ones, and widening the catch would change what a partially bound row looks like in ways nobody has asked for. The constructor and the layout id are unchanged, so `ChatModel` still creates the adapter with `new LiveChatRoom_Adapter(msgdata)` and gets the same adapter type.

On edge cases: a recycled row moving from blank back to a known type must recover fully. Every known branch sets visibility for all four views and a background. Branch 1 sets all four and `shape_live_touming_circle_bg`, and `bindNotice` sets all four and its drawable. So a row blanked by `bindBlank` is fully restored, and the transparent background is overwritten by a drawable. The texts cleared by `bindBlank` are set again by the branch that uses them: branch 1 sets `iv_msg_chat`, and notices set `iv_msg_text`. The text a branch hides may stay empty, which is harmless because it is gone.

A test should pin these points down. Binding chattype 5 into a holder last used for chattype 2 must leave all four views gone, both texts empty and no bubble drawable. The same should hold for chattype 0 and for negative values. Rebinding that blank holder with chattype 1 must show the avatar, the tag and the spanned text, with the nickname span at offset 15. Rebinding it with chattype 2 must show the red bubble and "Ann：出价 ￥100元" in white. For each of types 2, 3 and 4, the drawable, the text and the visibility must match what the current branches produce. An avatar time of exactly 5 characters must still give the default image, and one of 6 must go through Glide.

@@ -49,8 +49,8 @@
         // Any exception while binding is caught and logged here. The avatar then falls back to the
         // default image instead of crashing the list.
         try {
-            // Values 1 to 4 each set up the whole row; any other chattype sets nothing, so a
-            // recycled row keeps whatever the previous item left in it.
+            // Values 1 to 4 each set up the whole row; any other chattype blanks the row, so a
+            // recycled row never keeps what the previous item left in it.
             if (item.getChattype() == 1) {
                 // In BaseViewHolder, setGone(id, true) leaves a view visible and false sets it to
                 // GONE, so a plain chat row shows the avatar, the level tag and the spanned chat
@@ -64,13 +64,7 @@
                 // The level tag image is the drawable id that Grade_View_Id returns for the
                 // sender's level.
                 helper.setImageResource(R.id.iv_tag, Grade_View_Id.GetLoal_LV(item.getLevel()));
-                // Only a timestamp longer than 5 characters counts as a real avatar version.
-                // Shorter or null ones show the default image.
-                if (item.getAvatar_updated_time() != null && item.getAvatar_updated_time().length() > 5) {
-                    GlideUtil.loadImg(PicUrl_Util.getAvatar(item.getUser_uuid(), item.getAvatar_updated_time()), helper.getView(R.id.iv_livechat_logo), true);
-                } else {
-                    ((ImageView) helper.getView(R.id.iv_livechat_logo)).setImageResource(R.mipmap.morentu);
-                }
+                bindAvatar(helper, item);
                 TextView textView = helper.getView(R.id.iv_msg_chat);
                 String name = item.getNick_name() + "：";
                 String content = item.getMessage();
@@ -95,67 +89,25 @@
                 }
 
             } else if (item.getChattype() == 2) {
-                // Notice rows show the avatar and the single-line text and hide the level tag and
-                // the spanned chat view; types 2, 3 and 4 differ only in background drawable and
-                // text.
-                helper.setGone(R.id.iv_livechat_logo, true);
-                helper.setGone(R.id.iv_tag, false);
-                helper.setGone(R.id.iv_msg_text, true);
-                helper.setGone(R.id.iv_msg_chat, false);
-                helper.setBackgroundRes(R.id.iv_mesg_bg, R.drawable.shape_live_red_circle_bg);
                 // The bid notice joins the nickname with the amount from now_price.
-                helper.setText(R.id.iv_msg_text, item.getNick_name() + "：" + "出价 ￥" + item.getNow_price() + "元");
-                if (DemoApplication.getInstance().is_LOLLIPOP) {
-                    helper.setTextColor(R.id.iv_msg_text, mContext.getColor(R.color.white));
-                } else {
-                    helper.setTextColor(R.id.iv_msg_text, Color.parseColor("#FFFFFF"));
-                }
-                if (item.getAvatar_updated_time() != null && item.getAvatar_updated_time().length() > 5) {
-                    GlideUtil.loadImg(PicUrl_Util.getAvatar(item.getUser_uuid(), item.getAvatar_updated_time()), helper.getView(R.id.iv_livechat_logo), true);
-                } else {
-                    ((ImageView) helper.getView(R.id.iv_livechat_logo)).setImageResource(R.mipmap.morentu);
-                }
+                bindNotice(helper, item, R.drawable.shape_live_red_circle_bg,
+                        item.getNick_name() + "：" + "出价 ￥" + item.getNow_price() + "元");
 
             } else if (item.getChattype() == 3) {
-                helper.setGone(R.id.iv_livechat_logo, true);
-                helper.setGone(R.id.iv_tag, false);
-                helper.setGone(R.id.iv_msg_text, true);
-                helper.setGone(R.id.iv_msg_chat, false);
-                helper.setBackgroundRes(R.id.iv_mesg_bg, R.drawable.shape_live_oringe_circle_bg);
                 // The follow notice is the nickname plus fixed text saying the user followed the
                 // host.
-                helper.setText(R.id.iv_msg_text, item.getNick_name() + "： 关注了主播");
-                if (DemoApplication.getInstance().is_LOLLIPOP) {
-                    helper.setTextColor(R.id.iv_msg_text, mContext.getColor(R.color.white));
-                } else {
-                    helper.setTextColor(R.id.iv_msg_text, Color.parseColor("#FFFFFF"));
-
-                }
-                if (item.getAvatar_updated_time() != null && item.getAvatar_updated_time().length() > 5) {
-                    GlideUtil.loadImg(PicUrl_Util.getAvatar(item.getUser_uuid(), item.getAvatar_updated_time()), helper.getView(R.id.iv_livechat_logo), true);
-                } else {
-                    ((ImageView) helper.getView(R.id.iv_livechat_logo)).setImageResource(R.mipmap.morentu);
-                }
+                bindNotice(helper, item, R.drawable.shape_live_oringe_circle_bg,
+                        item.getNick_name() + "： 关注了主播");
 
             } else if (item.getChattype() == 4) {
-                helper.setGone(R.id.iv_livechat_logo, true);
-                helper.setGone(R.id.iv_tag, false);
-                helper.setGone(R.id.iv_msg_text, true);
-                helper.setGone(R.id.iv_msg_chat, false);
-                helper.setBackgroundRes(R.id.iv_mesg_bg, R.drawable.shape_red_circle_bg);
                 // The winning notice reads price, not now_price, and wraps the nickname in fixed
                 // congratulation text.
-                helper.setText(R.id.iv_msg_text, "恭喜" + item.getNick_name() + "以￥" + item.getPrice() + "中拍");
-                if (DemoApplication.getInstance().is_LOLLIPOP) {
-                    helper.setTextColor(R.id.iv_msg_text, mContext.getColor(R.color.white));
-                } else {
-                    helper.setTextColor(R.id.iv_msg_text, Color.parseColor("#FFFFFF"));
-                }
-                if (item.getAvatar_updated_time() != null && item.getAvatar_updated_time().length() > 5) {
-                    GlideUtil.loadImg(PicUrl_Util.getAvatar(item.getUser_uuid(), item.getAvatar_updated_time()), helper.getView(R.id.iv_livechat_logo), true);
-                } else {
-                    ((ImageView) helper.getView(R.id.iv_livechat_logo)).setImageResource(R.mipmap.morentu);
-                }
+                bindNotice(helper, item, R.drawable.shape_red_circle_bg,
+                        "恭喜" + item.getNick_name() + "以￥" + item.getPrice() + "中拍");
+            } else {
+                // A chattype this adapter does not know gets a blank row instead of the previous
+                // item's content.
+                bindBlank(helper);
             }
         } catch (Exception e) {
             // The exception is logged along with the fixed message, and the avatar reset to the default.
@@ -163,4 +115,51 @@
             ((ImageView) helper.getView(R.id.iv_livechat_logo)).setImageResource(R.mipmap.morentu);
         }
     }
+
+    /**
+     * Shows the sender's avatar. Only a timestamp longer than 5 characters counts as a real
+     * avatar version and loads through GlideUtil; shorter or null ones show the default image.
+     */
+    private void bindAvatar(BaseViewHolder helper, Live_chart_Bean.DataBean item) {
+        if (item.getAvatar_updated_time() != null && item.getAvatar_updated_time().length() > 5) {
+            GlideUtil.loadImg(PicUrl_Util.getAvatar(item.getUser_uuid(), item.getAvatar_updated_time()), helper.getView(R.id.iv_livechat_logo), true);
+        } else {
+            ((ImageView) helper.getView(R.id.iv_livechat_logo)).setImageResource(R.mipmap.morentu);
+        }
+    }
+
+    /**
+     * Notice rows show the avatar and the single-line text and hide the level tag and the spanned
+     * chat view; types 2, 3 and 4 differ only in background drawable and text. The text is white,
+     * from the white resource with is_LOLLIPOP set, otherwise from a fixed hex value.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void bindNotice(BaseViewHolder helper, Live_chart_Bean.DataBean item, int bgRes, String text) {
+        helper.setGone(R.id.iv_livechat_logo, true);
+        helper.setGone(R.id.iv_tag, false);
+        helper.setGone(R.id.iv_msg_text, true);
+        helper.setGone(R.id.iv_msg_chat, false);
+        helper.setBackgroundRes(R.id.iv_mesg_bg, bgRes);
+        helper.setText(R.id.iv_msg_text, text);
+        if (DemoApplication.getInstance().is_LOLLIPOP) {
+            helper.setTextColor(R.id.iv_msg_text, mContext.getColor(R.color.white));
+        } else {
+            helper.setTextColor(R.id.iv_msg_text, Color.parseColor("#FFFFFF"));
+        }
+        bindAvatar(helper, item);
+    }
+
+    /**
+     * Blanks a row whose chattype is unknown: every message view is gone, both texts are empty
+     * and the bubble has no colour, so nothing of a recycled row's previous item stays on screen.
+     */
+    private void bindBlank(BaseViewHolder helper) {
+        helper.setGone(R.id.iv_livechat_logo, false);
+        helper.setGone(R.id.iv_tag, false);
+        helper.setGone(R.id.iv_msg_text, false);
+        helper.setGone(R.id.iv_msg_chat, false);
+        helper.setText(R.id.iv_msg_text, "");
+        helper.setText(R.id.iv_msg_chat, "");
+        helper.setBackgroundColor(R.id.iv_mesg_bg, Color.TRANSPARENT);
+    }
 }
